On the language filter screen, a row picks its language as soon as a finger lands on it. Starting a scroll on a row, or pressing one by mistake and sliding off, still saves that language, hands it back as the chosen result and closes the screen, with no chance to back out. Rows should select only on a completed tap, so a press that is abandoned changes nothing and leaves the screen open. A completed tap must still check only that row's box, save the same code, return it the same way and close the screen.

The three rows, relativelayout_eng_ar, relativelayout_eng and relativelayout_ar, each carry a touch listener whose body performs the whole selection. It assigns the code, checks the box, saves through UserHelper.saveUserProductsLanguage, sets RESULT_OK with the code under "lang_show_adver" and finishes the activity. Nothing in any of the three bodies looks at the MotionEvent it is given, so the first event that arrives does all of that.

The first event of a gesture is normally ACTION_DOWN. At that moment the user has only put a finger on the glass; whether this becomes a tap, a scroll or a press that slides away is not yet known. The code treats all three as a decision. Since the choice is saved as well as returned, an accidental press changes the stored preference and not just this one visit.

Take a stored "en" and a finger that lands on the both-languages row and then slides off it. Today ACTION_DOWN finds eng_arab_lang unchecked, so the second branch runs: the other two boxes are cleared, choosed_product_lang becomes "aren", "aren" is saved, RESULT_OK is set and the activity finishes. The slide comes too late to matter. With a click handler the same gesture never becomes a click, so "en" stays stored, eng_lang stays checked and the screen stays open.

Now take a stored "ar" and an ordinary tap on the Arabic row. Today the isChecked branch runs on the press; it sets the field to an empty string and at once to "ar", saves "ar" and returns it with RESULT_OK. Afterwards the same "ar" is saved and returned with the same result code, only when the finger lifts instead of when it lands. For a completed tap the moment of selection is the difference that matters.

There is a second, smaller effect. The listeners return false, so they do not consume the event. If a row is clickable in the layout, its own touch handling claims the gesture and the listener is called again for the moves and the release, which repeats the save and the finish. I have not checked the layout for that attribute, but a click handler runs once per tap whichever way it is set, so the answer does not affect the fix.

The most tempting small fix is to keep the touch listeners and act only when the action is ACTION_UP. That is unreliable here. When a view is not clickable and its listener returns false for ACTION_DOWN, the platform stops sending it the rest of the gesture, so the release might never arrive and the row would go dead. Returning true instead would mean working out by hand whether the release is still inside the row and whether a scrolling parent has taken over.

setOnClickListener already covers all of that. It makes the row clickable, which means the row receives the complete gesture, and the platform reports a click only for a release within the view, allowing its usual touch slop. If a scrolling parent intercepts, the row gets a cancel and no click. It also means a click triggered without a finger, through performClick or an accessibility action, reaches the selection code, which a touch listener would miss.

Another route is to have each row call performClick on its checkbox and let the box's own handler do the work. I decide against it because a CheckBox toggles itself as part of the click. Tapping the row of the language that is already chosen would briefly uncheck its box while the screen closes. The rows today leave the box checked in both branches, and I want to keep that.

Within each row the two branches end in the same code, the same save and the same result; the unchecked one only clears the other boxes first. Once the listener type changes, keeping three copies of a doubled body makes little sense, so I move the row behaviour into one private method, selectFromRow, which takes the box and the code. Each listener is then a single call, and the three rows cannot drift apart.

For the boxes, the method sets each one to whether it is the box passed in. That ends with exactly the chosen box checked and the other two clear, which is what the unchecked branch does now. The already-checked branch does not touch the others, but they should be clear already in that case, so clearing them again is harmless. It also avoids unchecking the chosen box and checking it again.

The order after that stays as it is: assign choosed_product_lang, save, build the intent with "lang_show_adver", set RESULT_OK, finish. ProductListActivity opens this screen with an explicit intent, and nothing about how the screen is started changes. Whatever reads the result probably depends on that extra and result code, so the codes "aren", "en" and "ar" remain exactly the same strings.

I keep the method to the rows on purpose. A tap on a checkbox already goes through a click, so it does not share the fault, and folding those handlers in would turn a narrow fix into a wider rewrite. The name selectFromRow says what it is for, so nobody should take it for the only path that assigns a code.

Two descriptions have to follow the behaviour. The class comment says each touch on a row assigns a code, and the comment on the row fields says a touch on a row selects its language; both would be wrong once a completed tap is required. The MotionEvent import goes too, since the touch callbacks are its only use. I also leave a short comment at the first row explaining why it listens for clicks, because someone could otherwise bring a touch listener back.

A test should send a row ACTION_DOWN alone and check that the activity is not finishing and the stored code is unchanged, then do the same for a press followed by ACTION_CANCEL. A full click on each row should finish the activity with RESULT_OK and "aren", "en" or "ar" respectively, with only the matching box checked. One of those cases should start with the row's own language already stored, since that goes through a separate branch today. By hand, it is worth dragging from a row to confirm that the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Shows a language filter for the adverts that are listed, as three checkboxes, each inside its
  * own row layout. On create, InitCheckBox reads the stored user's products language and checks the
- * matching box, falling back to "aren". Each touch on a row or click on a checkbox assigns a code.
+ * matching box, falling back to "aren". Each completed tap on a row or a checkbox assigns a code.
  * It saves the code with UserHelper.saveUserProductsLanguage and returns it under
  * "lang_show_adver" with RESULT_OK, then finishes. The back button also saves and returns the
  * current code, but with result code 0. The field choosed_product_lang is shared by the startup
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,7 +32,7 @@
     CheckBox eng_lang;
     CheckBox arab_lang;
     /**
-     * Rows wrapping each checkbox; a touch on a row selects that row's language just as a click on
+     * Rows wrapping each checkbox; a click on a row selects that row's language just as a click on
      * its box does.
      */
     RelativeLayout relativelayout_eng_ar,relativelayout_eng,relativelayout_ar;
@@ -84,102 +83,26 @@
                 }
             }
         });
-        // onTouch is called for each motion event, so this acts on the first event of any action,
-        // usually ACTION_DOWN, rather than on a completed tap.
-        relativelayout_eng_ar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both branches return "aren"; only the unchecked branch clears the other two
-                // boxes first. For example, with "en" stored, touching this row unchecks eng_lang,
-                // checks eng_arab_lang and returns "aren".
-                if (eng_arab_lang.isChecked()){
-                    choosed_product_lang = "aren";
-                    eng_arab_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-               else if (!eng_arab_lang.isChecked()){
-                    eng_lang.setChecked(false);
-                    arab_lang.setChecked(false);
-                    choosed_product_lang = "aren";
-                    eng_arab_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-              // Returning false leaves the event unconsumed, so the row's own touch handling still
-              // sees it; the activity is already finishing by then.
-              return false;
-            }
-        });
-
-        relativelayout_eng.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same pattern as the row above: either branch returns "en", and only an unchecked
-                // box triggers clearing the other two.
-                if (eng_lang.isChecked()){
-                    choosed_product_lang = "en";
-                    eng_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-               else if (!eng_lang.isChecked()){
-                    eng_arab_lang.setChecked(false);
-                    arab_lang.setChecked(false);
-                    choosed_product_lang = "en";
-                    eng_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-                return false;
-            }
-        });
-
-        relativelayout_ar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Either branch returns "ar"; the unchecked branch also clears the English and
-                // both-languages boxes.
-                if (arab_lang.isChecked()){
-                    choosed_product_lang = "";
-                    choosed_product_lang = "ar";
-                    arab_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-                else if (!arab_lang.isChecked()){
-                    eng_lang.setChecked(false);
-                    eng_arab_lang.setChecked(false);
-                    choosed_product_lang = "ar";
-                    arab_lang.setChecked(true);
-                    UserHelper.saveUserProductsLanguage(choosed_product_lang);
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra("lang_show_adver", choosed_product_lang);
-                    ChooseLanguageFilter.this.setResult(RESULT_OK, intentResult);
-                    ChooseLanguageFilter.this.finish();
-
-                }
-                return false;
+        // The rows listen for clicks, not touches: a click needs the finger to lift on the row, so
+        // starting a scroll on a row or sliding off it selects nothing.
+        relativelayout_eng_ar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(eng_arab_lang, "aren");
+            }
+        });
+
+        relativelayout_eng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(eng_lang, "en");
+            }
+        });
+
+        relativelayout_ar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(arab_lang, "ar");
             }
         });
 
@@ -262,6 +185,22 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a click on a row: leaves only the given box checked, saves the code, returns it with
+     * RESULT_OK and closes the screen.
+     */
+    private void selectFromRow(CheckBox box, String lang) {
+        eng_arab_lang.setChecked(box == eng_arab_lang);
+        eng_lang.setChecked(box == eng_lang);
+        arab_lang.setChecked(box == arab_lang);
+        choosed_product_lang = lang;
+        UserHelper.saveUserProductsLanguage(choosed_product_lang);
+        Intent intentResult = new Intent();
+        intentResult.putExtra("lang_show_adver", choosed_product_lang);
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     /**
